When a result callback throws while handling an outcome, the certification handler mistakes this for an unreadable response and reports a second outcome. A caller can be told of success and then of a network protocol error for the same response. Each response should reach the callback only once, and an exception thrown by the callback should propagate to whoever delivered the response. Unreadable responses must still end in the protocol error.

The parse block uses one try for two different jobs. It reads the body and header, and it also calls the callback while still inside that try. The catch takes any Exception, stores it in failure and leaves through break parse, and the comment on the block says this leads to logging and the fallback error. So an exception from onSuccess is treated exactly like malformed JSON. The reflective lookup further down has the same shape: resultCallback.onError runs inside the try whose catch sets failure.

Take a header whose getSuccessful() returns true and a callback whose onSuccess throws IllegalStateException. Today the exception lands in failure, the break after onSuccess is never reached, and the same callback then gets the fallback onError, although the server accepted the request. With the new lines onSuccess runs after the try has closed, so the IllegalStateException leaves the block and nothing further is reported. A body that is not valid JSON behaves the same before and after: fromJson throws, failure is set, and the fallback follows.

I want each try to cover only the work whose failure really means the response or the message text is unusable. The first keeps fromJson and the getSuccessful() call, so a null header is still captured. Everything after that moves out, including the branch that passes on the server's messages, because it has the same flaw. I considered a flag set before each delivery and checked in the catch, but it has to be remembered at every call, whereas the position of the try makes the rule plain. Swallowing the callback's exception would also stop the second report, but it would hide a bug in the caller's own code.

In the reflective part the cast to String has to stay under the catch. A result of another type raises ClassCastException today and goes to the fallback, and that should not change. So I store the cast value in a local, let the catch leave with break parse, and call onError only afterwards. One side effect of the narrower first try is that an exception from the error logging of an unsuccessful body, or from reading the context, now also propagates instead of being stored in failure. I accept that, since neither says anything about whether the response could be parsed. The visible difference for callers is that a throwing callback now surfaces through the handler; I still have to check that the code delivering events copes with that, though the fallback delivery probably propagates in the same way already.

CertificationApi constructs the handler with itself and the callback, and that construction is untouched. A test should use a callback that records its calls and throws, and check for a single call plus the same exception coming out, once for a successful header, once for a server message and once for an unsuccessful header with no messages. It should also pin that malformed JSON and a null header still give one onError with -1.

@@ -61,17 +61,26 @@
                         ResultCallback35 resultCallback;
                         Context context;
                         int messageId;
+                        ApiResponse33 apiResponse;
+                        boolean successful;
                         try {
                             // A malformed body throws here, and a null header makes the next line
                             // throw; both are captured as failure.
-                            ApiResponse33 apiResponse = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<Object>>() {
+                            apiResponse = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<Object>>() {
                             }.getType());
-                            // An unlabeled break leaves the switch, not just the block, so the
-                            // failure logging is skipped and dispatch returns null.
-                            if (apiResponse.header.getSuccessful()) {
-                                this.callback.onSuccess(null);
-                                break;
-                            }
+                            successful = apiResponse.header.getSuccessful();
+                        } catch (Exception e) {
+                            failure = e;
+                            break parse;
+                        }
+                        // The callback is called outside the try, so an exception it throws is not
+                        // taken for a bad response and answered with a second callback. An
+                        // unlabeled break leaves the switch, not just the block, so the failure
+                        // logging is skipped and dispatch returns null.
+                        if (successful) {
+                            this.callback.onSuccess(null);
+                            break;
+                        } else {
                             // Only unsuccessful bodies are logged, appended to the decoded
                             // logPrefix.
                             ErrorLogger.reportSimple(
@@ -90,14 +99,11 @@
                                 );
                                 break;
                             }
-                            // These locals are read after this try block, which reaches this point
+                            // These locals are read after this branch, which reaches this point
                             // only when neither message was present.
                             resultCallback = this.callback;
                             context = this.environment.context;
                             messageId = ResourceIds6.string.network_protocol_error;
-                        } catch (Exception e) {
-                            failure = e;
-                            break parse;
                         }
                         int classKey = MersenneRandom.nextInt();
                         String className = StringDecoderM.decodeStringB(
@@ -143,6 +149,7 @@
                             index++;
                         }
                         String methodName = new String(chars, 0, index);
+                        String clientMessage;
                         try {
                             // getMethod finds only public methods; a missing method, or any
                             // Exception the invoked method throws, is stored in failure.
@@ -157,13 +164,17 @@
                                 // dispatch.
                                 throw e.getCause();
                             }
-                            // The invoked result is cast to String and sent as the client message,
-                            // alongside -1 and an empty result message.
-                            resultCallback.onError(-1, "", (String) message, new Bundle());
-                            break;
+                            // The cast stays inside the try, so a result that is not a String is
+                            // stored in failure as well.
+                            clientMessage = (String) message;
                         } catch (Exception e) {
                             failure = e;
-                        }
+                            break parse;
+                        }
+                        // The text is sent as the client message, alongside -1 and an empty result
+                        // message; as above, the callback is called outside the try.
+                        resultCallback.onError(-1, "", clientMessage, new Bundle());
+                        break;
                     }
                     // Decodes the log message for the failure.
                     int logKey = RandomGenerator.getSeedInt();
